The indicator property wrappers accept any number. A negative width, height or elevation, a transparency that is negative, NaN or infinite, and a visibility code that belongs to no VisibilityState can all be built and handed to the repository as settings to store. Such values should be refused with an IllegalArgumentException as soon as the wrapper is created, with a message giving the offending value, so a bad setting never reaches a write. Default values must keep working, since reads rely on them. Icon, shape and background colour stay unrestricted, and no upper limit is wanted. The documentation should state the rule.

The wrappers are the only thing that carries a new value into setVpnStatusIndicatorConfiguration. Today WidthIndicatorProperty, HeightIndicatorProperty, ElevationIndicatorProperty and TransparencyIndicatorProperty are one-line data classes that forward whatever they receive to property. VisibilityIndicatorProperty does the same with an Int, although the enum nested inside it defines just two codes, 0 for VISIBLE and 1 for HIDDEN. Nothing between the constructor argument and property looks at the number.

The type parameter gives a false sense of safety here. It guarantees that a width is an Int and a transparency is a Float, but not that either one makes sense. WidthIndicatorProperty(-8) yields a property of -8, and VisibilityIndicatorProperty(2) yields a property of 2, which is neither visible nor hidden. The setter takes both without complaint as far as its signature goes. If the implementation stores them as given, which it probably does, the fault only surfaces later, when something reads the setting back and tries to draw with it, far from the code that supplied it.

I want the check in the wrappers themselves. The repository is an interface, so a rule placed at the setter could only be prose that each implementation has to honour. The delegate that operates on stored properties passes the wrapper straight to the setter, and the hide-on-connect toggle calls the setter as well, so checking in callers would mean repeating the rule. An init block in each affected class runs for every construction, including the copy method of a data class, and keeps each rule beside the property it describes.

Clamping is the other option, and I reject it. Turning -8 into 0 would hide the caller's mistake and save a setting nobody chose. It would also let the public value and the inherited property disagree, because value is the constructor parameter itself. For visibility there is no nearest state to fall back on: picking VISIBLE or HIDDEN for code 2 would be a guess. A require call fails loudly with IllegalArgumentException and names the number, which is what a programming error deserves.

With the checks in place, WidthIndicatorProperty(-8) throws with the message "Indicator width must not be negative, was -8", while WidthIndicatorProperty(8) still gives a property of 8. VisibilityIndicatorProperty(2) throws because no entry of VisibilityState has the value 2, and codes 0 and 1 pass as before. Comparing against the enum's own entries, and not against a literal range, means a state added later is accepted without touching the check.

Transparency needs a little more care because it is a Float. A plain test for a negative number would let NaN through, since every ordered comparison with NaN is false. I therefore require the value to be finite and at least 0f, which turns away NaN, both infinities and anything below zero. I deliberately set no upper limit: the wrapper does not say whether the scale ends at 1 or at 100, and guessing wrong would break a legitimate setting. Zero stays valid for all four numeric properties.

Reads matter too, because the getter takes the same wrapper type, and a caller can name a property there simply by relying on its default. The defaults are 0, 0f and the code of VISIBLE, and each satisfies its own check, so that use is unaffected. The icon, shape and background colour wrappers stay open. An opaque colour packed into an Int is normally negative, so a sign check there would be plainly wrong, and nothing beside the icon and shape wrappers defines which codes are valid.

One consequence has to be documented: the exception comes from building the wrapper, so it is thrown before the setter runs and does not arrive through the Completable. An error handler subscribed to that Completable will not see it unless the wrapper is created inside the reactive chain. I put that on the setter, and describe the accepted values on the sealed class. It still has to be checked that no caller uses a negative size as a layout sentinel; zero as the default suggests these are plain sizes, but that is an inference.

Tests should pin the boundaries: 0 accepted and -1 refused for width, height and elevation; 0f accepted, with -0.1f, NaN and positive infinity refused for transparency; codes 0 and 1 accepted, with -1 and 2 refused for visibility. One case should build every wrapper with no argument, and another should give the background colour a negative Int, so that neither reads nor colours get caught by a later tightening.

@@ -4,7 +4,8 @@
  * Single properties are passed as typed wrappers from IndicatorConfigurationModelProperties. To
  * set a value, the new value travels inside the wrapper passed to
  * setVpnStatusIndicatorConfiguration. A property read pairs the value with the connectivity status
- * it applies to.
+ * it applies to. Wrappers for sizes, transparency and visibility refuse values that make no sense
+ * for them, so such values never reach a write.
  */
 package com.vallazo.notification.status.vpn.module.domain.repository
 
@@ -16,6 +17,9 @@
 
     /**
      * Generic method for getting and observing a property of VpnStatusIndicatorConfiguration
+     *
+     * The default value of every wrapper is a valid one, so a read can name its property without
+     * giving a value.
      */
     fun<T> getVpnStatusIndicatorConfigurationProperty(
       indicatorConfigurationProperty: IndicatorConfigurationModelProperties<T>,
@@ -24,6 +28,9 @@
 
     /**
      * Generic method for updating a property of VpnStatusIndicatorConfiguration
+     *
+     * The new value is checked when its wrapper is built. An invalid one throws there, before this
+     * method runs, and is not reported through the returned Completable.
      */
     fun <T> setVpnStatusIndicatorConfiguration(
       indicatorConfigurationProperty: IndicatorConfigurationModelProperties<T>,
@@ -40,18 +47,43 @@
   /**
    * Each subclass fixes T (Int, or Float for transparency) and forwards its value to property, so
    * generic callers can read a T without knowing the subclass.
+   *
+   * Width, height and elevation must not be negative, transparency must be finite and not negative,
+   * and visibility must be the code of a VisibilityState. Building a wrapper with any other value
+   * throws IllegalArgumentException. Icon, shape and background color take any Int; a color may
+   * well be negative.
    */
   sealed class IndicatorConfigurationModelProperties<T>(val property: T) {
-        data class WidthIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value)
-        data class HeightIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value)
-        data class ElevationIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value)
-        data class TransparencyIndicatorProperty(val value: Float = 0f): IndicatorConfigurationModelProperties<Float>(value)
+        data class WidthIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value) {
+          init {
+            require(value >= 0) { "Indicator width must not be negative, was $value" }
+          }
+        }
+        data class HeightIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value) {
+          init {
+            require(value >= 0) { "Indicator height must not be negative, was $value" }
+          }
+        }
+        data class ElevationIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value) {
+          init {
+            require(value >= 0) { "Indicator elevation must not be negative, was $value" }
+          }
+        }
+        data class TransparencyIndicatorProperty(val value: Float = 0f): IndicatorConfigurationModelProperties<Float>(value) {
+          init {
+            require(value.isFinite() && value >= 0f) { "Indicator transparency must be finite and not negative, was $value" }
+          }
+        }
         data class IconIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value)
         data class ShapeIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value)
         data class BackgroundColorIndicatorProperty(val value: Int = 0): IndicatorConfigurationModelProperties<Int>(value)
         // Visibility is stored as the enum's Int code rather than the enum, so it fits the
-        // Int-typed property; the default is VISIBLE, code 0.
+        // Int-typed property; the default is VISIBLE, code 0. Codes that no state has are refused.
         data class VisibilityIndicatorProperty(val value: Int = VisibilityState.VISIBLE.value): IndicatorConfigurationModelProperties<Int>(value){
+          init {
+            require(VisibilityState.values().any { it.value == value }) { "Unknown indicator visibility code $value" }
+          }
+
           enum class VisibilityState(val value:Int){
             VISIBLE(0), HIDDEN(1)
           }
